When sending feedback fails in transport, the user always gets the same toast, "网络异常，请稍后再试", whatever went wrong. Someone with no connection is told only to try later, and someone whose request timed out is not told that the feedback may not have arrived. Please make the failure toast specific in these two cases: a timeout should say the feedback may not have been delivered and suggest retrying, and an unreachable server should ask the user to check the network and submit again. Any other failure keeps today's toast, as does a server reply without a message.

The failure callback receives the Throwable that ended the request but uses it only for logging. The toast comes first and is a fixed literal, "网络异常，请稍后再试", so the user learns that something about the network is wrong and nothing else. The exception message and stack trace go to the log, where the person who typed the feedback never looks. The information needed for a better text is already in hand at that point; it is simply not consulted.

Two kinds of failure deserve their own wording because the user's next step differs. With an unknown host, a refused connection or no route, waiting is poor advice: the device is probably offline or on a bad network, so checking the connection is what helps. With a timeout the outcome is uncertain, since the server may or may not have received the text. The honest message there is that the feedback may not have been delivered and can be sent again later. I word it as a possibility because SocketTimeoutException covers both a slow connect and a slow reply.

I decide by exception type, not by message. Messages from socket code vary by platform version and are not meant for matching, whereas SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are stable classes in java.net. I also stay away from the HTTP library's own exception classes. Nothing in the callback refers to them today, and relying on them would tie the wording to that library's hierarchy. The standard types say what I need.

The catch is that the callback's parameter is a plain Throwable, and the library probably wraps the socket exception in one of its own before handing it over. Testing only the outer object could then miss every interesting case. So the new lookup starts at the object it is given and follows getCause, and the first recognised type decides. If the library turns out to drop the cause in some path, that failure gets the generic toast, which is no worse than now; how it wraps is still worth checking on a device in flight mode.

Following causes raises one small risk: a chain can in principle loop back on itself, and this code probably runs on the main thread, where an endless loop would freeze the screen. I cap the search at eight levels, which should be far more than real wrapping needs. A null cause ends it earlier in the ordinary case.

Take a wrapper exception whose cause is a SocketTimeoutException. The present code shows "网络异常，请稍后再试". With the change, the wrapper matches nothing, its cause matches the timeout check, and the toast reads "提交超时，反馈可能尚未送达，请稍后重试". A bare UnknownHostException gives the same generic text today, and afterwards "无法连接服务器，请检查网络后重新提交". An IllegalStateException with no cause matches nothing at either stage and still yields the generic text.

I deliberately leave broader parents alone. SocketException would also catch a connection reset midway through the exchange, where telling the user that the server cannot be reached would be misleading. InterruptedIOException, the parent of the timeout class, can mean an interrupted thread as well as an expired limit. Both stay on the generic text, because a vague message is better than a wrong one.

The generic wording is also the fallback when a reply carries an empty message. It would now be needed in that branch and at the end of the lookup, so I give it a single constant and use it in both, with the text unchanged. A non-empty server message still wins in that branch. The header comment promises the generic toast for every transport failure, which stops being true, so it needs rewording. BaseFeedbackActivity constructs the listener with just itself, and DialogActionListener calls dismissAndFinish with a dialog and a view; neither signature has to move, so both keep working as they are.

Tests should pin down each of the four recognised types passed directly, a timeout nested one or two causes deep, an unrelated exception giving the generic text, and two exceptions that name each other as cause returning the generic text promptly. One more check belongs on the reply side: a code other than 200 with an empty message must still show the old toast. The logging lines in the failure callback stay after the toast, so diagnosis from the log is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback reply for BaseFeedbackActivity. A 200 code shows a one-button thank-you
  * dialog whose button closes both the dialog and the screen. Any other code shows the server
- * message or a generic network toast, and a transport failure shows the generic toast.
+ * message or a generic network toast. A transport failure shows a toast naming the likely cause,
+ * a timeout or an unreachable server, and the generic toast when neither is recognised.
  */
 package com.bravotor.lib_base.base;
 
@@ -16,6 +17,10 @@
 import com.bravotor.lib_base.data.net.api.PostSubmitFeedbackApi;
 import com.bravotor.lib_base.dialog.GeneralInfoDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.ads.ToastHelper;
@@ -24,6 +29,14 @@
  * 意见反馈接口监听
  */
 class FeedbackSubmitListener implements OnHttpListener<PostSubmitFeedbackApi.PostSubmitFeedbackBean> {
+
+    // Shown when neither the server nor the failure itself says anything more specific.
+    private static final String TEXT_GENERIC = "网络异常，请稍后再试";
+    // After a timeout it is unknown whether the server received the feedback.
+    private static final String TEXT_TIMEOUT = "提交超时，反馈可能尚未送达，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重新提交";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final BaseFeedbackActivity activity;
 
@@ -49,7 +62,7 @@
             } else {
                 // An empty or null message falls back to the generic network text.
                 if (TextUtils.isEmpty(result.getMsg())) {
-                    ToastHelper.showToast("网络异常，请稍后再试");
+                    ToastHelper.showToast(TEXT_GENERIC);
                 } else {
                     ToastHelper.showToast(result.getMsg());
                 }
@@ -63,7 +76,7 @@
 
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
-        ToastHelper.showToast("网络异常，请稍后再试");
+        ToastHelper.showToast(failureText(throwable));
         Log.e("BaseActivity", "onAddBlackList 接口请求失败：" + throwable.getMessage());
         throwable.printStackTrace();
     }
@@ -75,4 +88,25 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Picks the toast for a transport failure. The socket exception may arrive wrapped in another
+     * one, so the causes are searched too, outermost first, and the first recognised type decides.
+     */
+    private static String failureText(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit ends the search even if the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return TEXT_GENERIC;
+    }
 }
